The display message built straight from a throwable only recognises client errors, so when the server rejects a request with an error code or HTTP status, the user gets the generic unknown-error text. Callers holding just a throwable should be able to ask for a message that also reflects the server's answer, so users learn what went wrong. Callers that do not ask must keep today's messages.

getDisplayMessageFromThrowable takes its error from a single source, getClientErrorFromThrowable, and replaces a null result with WeShopClientReadableError.UNKNOWN_ERROR. A ClientError covers problems on the device side, so a rejected request that arrives as an HttpException most likely gives null there. The status and the error body it carries are never consulted, and the user reads the unknown-error message even though the server may have said precisely what was wrong.

The pieces for a better answer already exist. WeShopSingleObserver calls getHttpErrorCodeFromThrowable, getErrorResponseFromThrowable and getClientErrorFromThrowable on one exception, and several screens pass such values to inferError. I combine the same calls in a private helper, inferErrorFromThrowable, and let inferError settle the precedence. Writing a second set of lookups inside the message function would risk the two paths disagreeing about which error wins.

I make this an option, includeServerError, that defaults to false, instead of changing the result for everyone. UploadBottomNavigationPostFragment already uses this function, and its messages should not change without a decision on that screen. Putting the parameter last matters as well: positional Kotlin calls keep their meaning, and @JvmOverloads still generates the two- and three-argument forms for Java callers. With the option off, the function evaluates the same expression as today, a client error or else UNKNOWN_ERROR, and passes it on with the same context and includeDebugPrefix.

Take an HttpException with status 404 on a connected device, assuming it yields no client error. Today error is null and the message is the one for UNKNOWN_ERROR. With includeServerError set to true, the helper passes the parsed body, 404 and a null client error to inferError, so a known server code, or failing that a known status, decides the message. If neither is known, the unknown-error text should still come out. A null throwable gives UNKNOWN_ERROR in both modes, because the helper returns it before calling functions that need a non-null argument. One detail concerns the body: a retrofit error body can normally be consumed only once, so the helper reads it only when there is no client error. Since a client error wins in inferError anyway, skipping the body then does not alter the result. A caller that turns the option on should still avoid parsing the same exception's body elsewhere, and the comment on the function says so.

Tests should pin down that an HttpException gives the unknown-error message by default, and the message of the matching server or status error when the option is on. They should also check that a client error such as a timeout gives the same message in both modes, that null falls back to the unknown-error message, and that includeDebugPrefix behaves the same whichever mode is chosen. It still has to be checked that the server and status entries have texts fit for users before a screen adopts the option.

@@ -94,6 +94,21 @@
         return clientError!!
     }
 
+    /**
+     * Collects the client error, response body and HTTP status of one throwable for inferError,
+     * which prefers them in that order. A null throwable gives UNKNOWN_ERROR.
+     */
+    private fun inferErrorFromThrowable(throwable: Throwable?, context: Context?): WeShopBaseError {
+        throwable ?: return WeShopClientReadableError.UNKNOWN_ERROR
+
+        val clientError: ClientError? = getClientErrorFromThrowable(throwable, context)
+        // A client error wins over the body, so the body is read only when there is none.
+        val errorResponse: ErrorResponse? =
+                if (clientError == null) getErrorResponseFromThrowable(throwable) else null
+
+        return inferError(errorResponse, getHttpErrorCodeFromThrowable(throwable), clientError)
+    }
+
     fun getValidationErrorFromResponse(errorCode: Int?): WeShopBaseError? {
         val validationErrors: List<WeShopValidationError> = WeShopValidationError.entries
         // A null errorCode matches nothing, so the result is null.
@@ -163,16 +178,24 @@
         return prefix + errorDisplay
     }
 
+    /**
+     * Only client errors are recognised by default. With includeServerError the response body and
+     * HTTP status are considered too; this may consume the body, so do not parse it elsewhere.
+     */
     @JvmOverloads
     fun getDisplayMessageFromThrowable(throwable: Throwable?,
                                        context: Context?,
-                                       includeDebugPrefix: Boolean = false): String {
-        val error: ClientError? = getClientErrorFromThrowable(throwable, context)
-
+                                       includeDebugPrefix: Boolean = false,
+                                       includeServerError: Boolean = false): String {
         // Any throwable that cannot be classified, including null, falls back to the unknown-error
         // message.
-        return getDisplayMessageFromError(
-                error ?: WeShopClientReadableError.UNKNOWN_ERROR, context, includeDebugPrefix)
+        val error: WeShopBaseError = if (includeServerError) {
+            inferErrorFromThrowable(throwable, context)
+        } else {
+            getClientErrorFromThrowable(throwable, context) ?: WeShopClientReadableError.UNKNOWN_ERROR
+        }
+
+        return getDisplayMessageFromError(error, context, includeDebugPrefix)
     }
 
     /**
